The dictionary tests say they check what later calls give once a parent code's entries are cached, but only the plain listing by parent code is actually checked that way. The single-entry lookup's test is named as if it reads "from the table then from the cache" yet never shows the cache answering, and the lookup by several parent codes is only ever run against fresh rows. A maintainer wants each of these lookups pinned to its cached answers, so a change that quietly falls back to the table is caught.

Each test here seeds rows of dic_dictionary in the range 810000 to 819999 and then calls one or two of the four lookup services. The class comment explains why every test uses its own parent codes: the jobs cache by parent code, so a parent code touched by one test could already be cached when another test runs. The file header claims the tests check both what the table gives and what later calls give once a parent code is cached.

Only listsTheEntriesOfAParentCode keeps that second promise. It looks up ad_list, deletes the ad_list rows, looks up again and expects one entry, which can only come from the cache. findsOneEntryFromTheTableThenFromTheCache has a name that promises the same for the single-entry lookup. It does list ad_single through byPcode, with a comment saying the following null-code lookup runs with that parent code cached. But the rows are never removed, so every answer after the listing could just as well come from the table. groupsTheEntriesOfSeveralParentCodes runs only against fresh rows and says nothing about the cache at all.

The gap matters because it is the caching, not the query, that the header singles out. A later refactor that stops consulting the cache in byPcodeAndCode or byPcodes would still pass every test as they stand today.

The way listsTheEntriesOfAParentCode proves the cache is the natural model: look a parent code up, delete its rows, and expect the same answer. I give the delete a small private helper, drop, which removes every row of one parent code with a bound parameter, and put it next to insert. The existing inline delete for ad_list becomes drop("ad_list"). The behaviour stays the same, and the helper's comment states its purpose where it is defined, so each later use reads as "from here on only the cache can answer".

For the single-entry lookup, right after the listing of ad_single I drop its rows. Then I ask again for code 9 and expect the title ad_only, and ask for code 8 and expect a null entry. Both answers are already asserted earlier in the method against the table, so the new assertions claim nothing about the service that the file does not already rely on. The only new claim is that the answers survive the rows being gone. The null-code lookup that follows still expects 8888. The comment about it stays true, because ad_single is still cached at that point, and a missing code is most likely refused before any data is read.

For the several-parent-codes lookup I need parent codes that no other test touches. I seed ad_group with two codes, titled ad_first and ad_second, and ad_again with one code, titled ad_once, as ids 810307 to 810309. These sit inside the range the setup method already clears, so leftovers from an earlier run cannot clash. The comment there speaks of "the six ids below" and has to say nine now.

The first new test runs byPcodes on ad_group alone and expects two entries in the group. Then it drops ad_group and runs the same request again. The map must still hold exactly one key, ad_group, with two entries. Under present behaviour nothing checks this. Under the new lines, a service that went back to the table would find no ad_group rows. The existing test already shows that an unknown code such as ad_none gives no group, so the second map would have size 0 and the size assertion fails with expected 1. That is the kind of failure that makes the cache visible.

The second new test checks the cache from the other side. It lists ad_again through byPcode, drops its rows without ever having asked byPcodes, and then asks byPcodes for ad_again, expecting the title ad_once. This rests on the jobs sharing one cache per parent code. The existing comment in the single-entry test, where a listing through byPcode is said to leave the parent code cached for byPcodeAndCode, suggests they do. I think it probably holds for byPcodes too, since the class comment speaks of the jobs caching by parent code without exception, but this is the one assertion that depends on how the services share their cache. If the jobs turn out to keep separate caches, this test is where that shows first.

I place that cross-service test straight after the single-entry test, because it starts from the same byPcode listing, and the pure byPcodes cache test straight after the grouping test it mirrors.

An alternative would be to fold the cache checks into the existing methods, for example dropping ad_colour partway through groupsTheEntriesOfSeveralParentCodes. That would make one method check two things, and a failure there would not say whether the table query or the cache broke. Separate seeds and separate methods keep each parent code's cache history confined to a single test. JUnit's method order is not fixed, so that matters: a parent code shared between two tests could be cached or not depending on which runs first.

I leave the title lookup through codeByVal alone. Its tests turn on the title and an optional parent code, and nothing in the file suggests how or whether its answers are cached. A deletion check there would be a guess about behaviour rather than a sharpening of a stated promise.

Some edge cases need pinning. Only rows of a given parent code are dropped, so ad_single's removal does not touch ad_list, ad_group or ad_again. The before-each delete still resets the whole range, so a dropped row is back for the next test, even though its parent code may already be cached by then, which is why the new parent codes are used by one test each. No existing assertion is removed or weakened. The one rewritten line in listsTheEntriesOfAParentCode deletes exactly the rows it deleted before. The new imports are unnecessary: Arrays, Map and DicValAndpCodeBO are already imported and used.

The header gets a sentence naming ad_group and ad_again and what they are for, so the next reader knows those seeds exist only for the cache checks and should not be reused elsewhere.

@@ -2,7 +2,9 @@
  * Runs each dictionary lookup service against rows seeded before every test, checking what the
  * table gives and what later calls give once a parent code's entries are cached. The seeds cover
  * the cases: ad_colour holds two codes, and the title ad_blue sits under both ad_colour and
- * ad_shape. ad_single and ad_list hold one entry each, with the same title.
+ * ad_shape. ad_single and ad_list hold one entry each, with the same title. ad_group holds two
+ * codes and ad_again one; they serve only the cache checks of the several-parent-codes lookup,
+ * which, like the single-code lookup, must keep answering once a parent code's rows are gone.
  */
 package com.elreno.user.dictionary;
 
@@ -39,7 +41,7 @@
 
 	@Before
 	public void rows() {
-		// Clears the whole 810000 to 819999 range, not just the six ids below, so rows left by an
+		// Clears the whole 810000 to 819999 range, not just the nine ids below, so rows left by an
 		// earlier run cannot clash with the inserts.
 		jdbc.update("delete from dic_dictionary where id between 810000 and 819999");
 		insert(810301, "1", "ad_colour", "ad_red");
@@ -48,10 +50,18 @@
 		insert(810304, "1", "ad_shape", "ad_blue");
 		insert(810305, "9", "ad_single", "ad_only");
 		insert(810306, "9", "ad_list", "ad_only");
+		insert(810307, "1", "ad_group", "ad_first");
+		insert(810308, "2", "ad_group", "ad_second");
+		insert(810309, "1", "ad_again", "ad_once");
 	}
 
 	private void insert(long id, String code, String pcode, String title) {
 		jdbc.update("insert into dic_dictionary (id, code, p_code, title) values (?, ?, ?, ?)", id, code, pcode, title);
+	}
+
+	/** Deletes every row of one parent code, so a later call can only answer from the cache. */
+	private void drop(String pcode) {
+		jdbc.update("delete from dic_dictionary where p_code = ?", pcode);
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		assertEquals("ad_only", byPcode.selectDictValByCode(bo).getDicDictionarys().get(0).getTitle());
 		// Removes the only ad_list row after the first lookup; the next call must still return one
 		// entry, so it comes from what the first call cached, not from the table.
-		jdbc.update("delete from dic_dictionary where p_code = 'ad_list'");
+		drop("ad_list");
 		assertEquals(1, byPcode.selectDictValByCode(bo).getDicDictionarys().size());
 	}
 
@@ -80,8 +90,29 @@
 		// Lists ad_single first, so the null-code lookup below runs with that parent code cached;
 		// it must still answer 8888.
 		byPcode.selectDictValByCode(list);
+		// With ad_single cached, its rows are removed: code 9 must still come back and code 8 still
+		// give a null entry, both now from the cache.
+		drop("ad_single");
+		bo.setCode("9");
+		assertEquals("ad_only", byPcodeAndCode.selectDicValByPcodeAndCode(bo).getDicDictionarys().getTitle());
+		bo.setCode("8");
+		assertNull(byPcodeAndCode.selectDicValByPcodeAndCode(bo).getDicDictionarys());
 		bo.setCode(null);
 		assertEquals("8888", byPcodeAndCode.selectDicValByPcodeAndCode(bo).getRespCode());
+	}
+
+	@Test
+	public void groupsAParentCodeCachedByTheListing() {
+		SelectDictReqBO list = new SelectDictReqBO();
+		list.setPcode("ad_again");
+		byPcode.selectDictValByCode(list);
+		// ad_again is listed once and its row removed before the several-parent-codes lookup ever
+		// sees it: the group can only come from what the listing cached.
+		drop("ad_again");
+		SelectDicValBypCodesReqBO bo = new SelectDicValBypCodesReqBO();
+		bo.setpCodes(Arrays.asList("ad_again"));
+		Map<String, DicValAndpCodeBO> found = byPcodes.selectDicValBypCodes(bo).getDicValAndpCodeBOs().get(0);
+		assertEquals("ad_once", found.get("ad_again").getDicDictionaries().get(0).getTitle());
 	}
 
 	@Test
@@ -94,6 +125,19 @@
 		assertEquals(2, found.size());
 		assertEquals(2, found.get("ad_colour").getDicDictionaries().size());
 		assertEquals("ad_small", found.get("ad_size").getDicDictionaries().get(0).getTitle());
+	}
+
+	@Test
+	public void groupsFromTheCacheOnceFetched() {
+		SelectDicValBypCodesReqBO bo = new SelectDicValBypCodesReqBO();
+		bo.setpCodes(Arrays.asList("ad_group"));
+		assertEquals(2, byPcodes.selectDicValBypCodes(bo).getDicValAndpCodeBOs().get(0).get("ad_group").getDicDictionaries().size());
+		// Removes both ad_group rows after the first lookup; the map must still hold the ad_group
+		// group with its two entries, so it comes from the cache, not from the table.
+		drop("ad_group");
+		Map<String, DicValAndpCodeBO> found = byPcodes.selectDicValBypCodes(bo).getDicValAndpCodeBOs().get(0);
+		assertEquals(1, found.size());
+		assertEquals(2, found.get("ad_group").getDicDictionaries().size());
 	}
 
 	@Test(expected = BusinessException.class)
